Pressing back on the power electronics menu shows the interstitial, but the screen closes in the same moment, so the ad appears over a screen that is already finishing. The user also gets a full-screen ad every time they leave, even after a quick look. When ads are enabled, leaving should wait until the user dismisses the ad. An exit ad should appear at most once every few minutes, and the gap should hold across visits and app restarts. When no ad is due or loaded, back must leave immediately, as it does today.

Today onBackPressed checks whether adShownState equals "VISIBLE" and, if the interstitial reports isLoaded, calls interstitialAd.show(). Then it falls through to super.onBackPressed() in every case. The comment there admits this: the call runs either way, so back always leaves the screen. show() only starts the ad's own full-screen activity, so the menu finishes at once behind it. The user closes the ad and lands on whatever was under the menu. The onAdClosed listener then asks a finishing activity to load another interstitial that nobody will ever see.

The second gap is frequency. Nothing records when an exit ad was last shown. Each time the menu opens, onCreate builds a fresh InterstitialAd and loads it, so every quick visit can end in a full-screen ad as long as the load finished in time. For a menu that only leads to three parts, that is heavy.

I want two things, both about the exit interstitial. First, when back triggers an ad, leaving should be deferred until the ad is closed. Second, an exit ad should only be offered when none has been shown within a minimum interval. In onBackPressed, when the flag is VISIBLE, the ad is loaded and the interval has passed, I set a leaveAfterAd field, store the current time, show the ad and return without calling super. In onAdClosed, if leaveAfterAd is set, I clear it and call Power_electronics_main.super.onBackPressed() from the anonymous listener. I use that rather than finish() so the leave goes through exactly the same path a plain back press takes today. Only when the ad was not opened by back does the listener keep its current reload, and its comment about reloading stays true for that case.

For the interval I store a timestamp in the MyPrefs1 preferences that onCreate already opens into the static sharedPreferences field. It goes under a new key named for this screen, so neither ADSHOWN nor any other existing entry changes. A field in the activity would not work: the activity is recreated on every visit, and the goal is to avoid an ad on every visit. A static field would survive visits but be lost when the process dies. Preferences are already the way this class remembers state across launches. Three minutes seems a reasonable gap, kept in one named constant so it is easy to tune.

Two small helpers keep onBackPressed readable. exitAdDue reads the stored time with a default of 0 and reports whether the interval has passed. rememberExitAd writes System.currentTimeMillis() with apply(), so the back press does not wait on disk. I record the time before calling show() rather than in an onAdOpened callback. That way a failed show cannot trigger a second attempt on the next press right away, and it keeps all the logic in one place.

Edge cases. If the device clock is set backwards, the stored time can lie in the future. Plain subtraction would then block exit ads until the clock catches up, so exitAdDue treats a stored time later than now as due. When adShownState is "INVISIBLE", interstitialAd is null. The VISIBLE check still guards every read of it in onBackPressed, as before, and the new isLoaded-and-due condition sits inside that same check. With the default "0" the branch is still skipped and back leaves at once, which the existing comment describes and I leave alone. A back press while the ad is on screen goes to the ad's own activity, not this one, so leaveAfterAd cannot be set twice.

A first example: ADSHOWN is "VISIBLE", the ad has loaded, and no exit time is stored yet. Today the ad is shown and super.onBackPressed() runs in the same call, so the menu is gone before the ad is even drawn. With the change, the stored default 0 makes the ad due. The current time T is saved, the ad is shown and onBackPressed returns. Once the user closes the ad, onAdClosed sees leaveAfterAd and performs the back navigation.

A second example: the user returns to this menu and presses back 60 seconds later, with a new ad loaded. Today that ad is shown again, on top of another finishing screen. With the change, now minus T is 60000, below the 180000 interval, so exitAdDue is false. No ad is shown and super.onBackPressed() runs straight away, exactly like a back press without ads. After the interval passes, the next back press offers an ad again.

Besides onBackPressed and the listener, the class header comment claims the interstitial is shown before leaving whenever the flag is VISIBLE and the ad has loaded. That is no longer the whole rule, so I rewrite it to mention the interval and the deferred leave. The new constants and the field sit next to the existing fields, with doc comments in the same style. The helpers go at the end of the class. Card1 to Card3, Rate and the ad setup in onCreate do not change, so home's intent and the test that lists this activity class are unaffected.

A test should pin down three things. With a stored time inside the interval, back finishes the activity without calling show(). With no stored time and a loaded ad, back does not finish until onAdClosed fires, and then it does. A stored time in the future counts as due. The INVISIBLE path should still finish immediately and never touch interstitialAd.

@@ -3,8 +3,9 @@
  * which Machines1 fills with the power_electronics texts and the Part1 to Part3 labels. Rate opens
  * a URL with ACTION_VIEW. onCreate inflates the same layout as Control_sys_main. It then uses the
  * ADSHOWN flag in MyPrefs1 to either hide the banner or load a banner and an interstitial.
- * onBackPressed shows that interstitial before leaving only when the flag is VISIBLE and the ad
- * has loaded.
+ * onBackPressed shows that interstitial only when the flag is VISIBLE, the ad has loaded and no
+ * exit interstitial was shown within EXIT_AD_INTERVAL_MS (stored in MyPrefs1). When it is shown,
+ * the screen is left once the ad is closed instead of behind it; otherwise back leaves at once.
  */
 package draranix.electricalengineeringmcqs.machines;
 
@@ -36,6 +37,18 @@
      */
     private InterstitialAd interstitialAd;
     String adShownState = "0";
+    /**
+     * Minimum time between two interstitials shown on leaving this screen.
+     */
+    private static final long EXIT_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * MyPrefs1 key holding the time the last exit interstitial was shown.
+     */
+    private static final String LAST_EXIT_AD_KEY = "LAST_EXIT_AD_POWER_ELECTRONICS";
+    /**
+     * True while an interstitial opened by onBackPressed is on screen.
+     */
+    private boolean leaveAfterAd = false;
 
 
     /**
@@ -73,11 +86,15 @@
         // The default "0" still loads ads but never shows the interstitial here.
         if (adShownState.equals("VISIBLE")) {
             System.out.println("my  add   onBackPressed (): " + adShownState);
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && exitAdDue()) {
+                // Leave only once the ad is closed, so it is not shown over a finishing screen.
+                leaveAfterAd = true;
+                rememberExitAd();
                 interstitialAd.show();
+                return;
             }
         }
-        // Runs either way, so back always leaves the screen.
+        // Runs whenever no interstitial was shown, so back still leaves the screen.
         super.onBackPressed();
     }
 
@@ -116,6 +133,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    if (leaveAfterAd) {
+                        // The ad was opened by back; leave now instead of loading another one.
+                        leaveAfterAd = false;
+                        Power_electronics_main.super.onBackPressed();
+                        return;
+                    }
                     // Load the next interstitial.
                     AdRequest adRequest1 = new AdRequest.Builder().build();
                     // Reloading after each close lets isLoaded be true again for a later show.
@@ -130,4 +153,23 @@
 
         }
     }
+
+    /**
+     * True when no exit interstitial has been shown within EXIT_AD_INTERVAL_MS.
+     * A stored time in the future (clock moved back) counts as due.
+     */
+    private boolean exitAdDue() {
+        long now = System.currentTimeMillis();
+        long lastShown = sharedPreferences.getLong(LAST_EXIT_AD_KEY, 0L);
+        return lastShown > now || now - lastShown >= EXIT_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time an exit interstitial is shown so the next one waits for the interval.
+     */
+    private void rememberExitAd() {
+        sharedPreferences.edit()
+                .putLong(LAST_EXIT_AD_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
